The staff tracking screen is only ever exercised with a delivered shipment, so nothing checks how it behaves for a shipment that is still on the way. Its delivery table, status and destination are never checked for that case. Nothing confirms that the staff and customer views agree on how many tracking events a shipment has. The staff screen should also be checked for the in-transit shipment the home box already uses. It should show that shipment's own status and charges, an empty delivery table, and the same number of tracking rows as the customer view.

Today the staff screen, HoDocTrackFull, is opened in two tests, and both open AWB 100000000001. The first test asserts the "DELIVERED" status, the destination centre, the freight taken from the booking row, the pay mode, six tracking rows and two delivery rows. The second follows the D.R.S. link to the proof. Each count includes the table's header. So every staff-screen assertion assumes a delivered shipment. A screen that always drew a delivery row, or that leaked the previous shipment's delivery data, would pass every check here.

The fixture already has an undelivered shipment. The home-box test shows that AWB 100000000002 is "IN TRANSIT" to ADAJAN. Its customer table has five rows: the header plus booked, outward, inward at the R.O. and inward at the destination. That makes it the natural second case for the staff screen. It needs no new data, and the expected status and destination are already established by the existing test. I check "IN TRANSIT" in HoAwbFStatus and "ADAJAN" in HoAwbFToCenter. Freight is read from the booking row, as the delivered case does, so the check follows the stored number format rather than a literal I would have to guess. The delivery table must hold only its header, so rows("AwbFTableDeliveryDetail") should be 1.

For the tracking table I could hard-code 5, copying the customer count. A stronger check ties the two screens together. The test looks the AWB up through the home box first and keeps rows("tblLayout"). It then opens the staff screen and requires AwbFTableTrackingDetail to have the same count. If the fixture ever gains an event for that AWB, the check still holds as long as both screens show it. It fails only when the screens disagree, which is the property that matters. For AWB 100000000002 the home box currently gives 5, so the staff table is expected to give 5. Under the present file no assertion touches the staff tables for this AWB at all.

Two small helpers keep this readable. The first, homeRows, types an AWB into the home box and taps tracking. It asserts that DispTrackingData came up and returns the size of the customer table. Asserting the activity inside the helper matters: if the AWB were rejected, rows("tblLayout") would look up a view on the home screen and fail with a confusing cast or lookup error instead of a clear class mismatch. The second, openStaff, wraps starting HoDocTrackFull with the AwbNo extra. The two existing tests that repeat the same long Intent line switch to it, and so does the new test. The existing comment about skipping login and any search screen stays true, since the helper starts the activity the same way.

I considered also tapping the "View D.R.S." link on the in-transit shipment and asserting the screen stays put. I do not know how the staff screen treats the link when there is no delivery; it is probably hidden or absent. Guessing at that would make the test brittle, so I leave it out. The empty delivery table already pins down the undelivered state.

One edge to watch is starting the staff screen after the home screen has pushed DispTrackingData. The third test already calls phone.start after a back and after an earlier activity, so starting a fresh activity on top of the stack is probably supported by the harness the same way. I also assert HoDocTrackFull is the current activity before reading its views. That way a stale screen cannot satisfy the text lookups.

The existing checks stay untouched. The home-box test still enters both the 11-digit and 12-digit numbers and checks five rows. The delivered staff test still expects six and two. The proof test still checks the bitmap, the D.R.S. number and the signer. Only the way the staff screen is started moves into the helper, with the same class and extra. The header comment describes the staff screen as one entry point with one shipment implied. I extend it to say that it is checked for a delivered shipment and for one in transit, whose tracking table must match the home box's.

No new imports are needed. Intent stays in use for DocTrackFull and inside the helper. DispTrackingData and HoDocTrackFull are already referenced, and service.query is used the same way as before.

The new test pins down three things for the in-transit AWB: status and destination on the staff screen, freight matching the booking row, and the delivery table holding only its header. It also ties the two screens together through the tracking row count.

@@ -3,7 +3,9 @@
  * the number and opens the customer tracking screen. The second is the staff tracking screen
  * started directly with an AwbNo extra, which shows booking, charges and the tracking and delivery
  * tables. The third is the proof of delivery, reached from the staff screen's D.R.S. link or from
- * the customer screen's signature. Table sizes are checked through rows, which counts a
+ * the customer screen's signature. The staff screen is checked for a delivered shipment and for
+ * one still in transit, whose delivery table is empty and whose tracking table must match the
+ * home box's. Table sizes are checked through rows, which counts a
  * TableLayout's child views, header included.
  */
 package com.cyrolix.shreetirupaticourier;
@@ -24,6 +26,18 @@
 
     int rows(String table) {
         return ((TableLayout) phone.view(table)).getChildCount();
+    }
+
+    // Looks an AWB up through the home box and returns the size of the customer tracking table.
+    int homeRows(String awb) throws Exception {
+        phone.launch().type("HomeAWBNo", awb).tap("HomeBtnTracking");
+        assertEquals(DispTrackingData.class, phone.activity().getClass());
+        return rows("tblLayout");
+    }
+
+    // Starts the staff tracking screen on one AWB through the AwbNo extra.
+    void openStaff(String awb) throws Exception {
+        phone.start(new Intent(phone.app, HoDocTrackFull.class).putExtra("AwbNo", awb));
     }
 
     @Test
@@ -47,7 +61,7 @@
     @Test
     public void staffTrackingFillsBookingChargesAndTables() throws Exception {
         // Starting HoDocTrackFull directly with the AwbNo extra skips login and any search screen.
-        phone.start(new Intent(phone.app, HoDocTrackFull.class).putExtra("AwbNo", "100000000001"));
+        openStaff("100000000001");
         assertEquals("100000000001", text("HoAwbFNo"));
         assertEquals("KAROL BAGH", text("HoAwbFToCenter"));
         assertEquals("DELIVERED", text("HoAwbFStatus"));
@@ -63,7 +77,7 @@
 
     @Test
     public void deliveryLinkAndSignatureOpenTheProof() throws Exception {
-        phone.start(new Intent(phone.app, HoDocTrackFull.class).putExtra("AwbNo", "100000000001"));
+        openStaff("100000000001");
         phone.tap("View D.R.S.");
         assertEquals(DeliveryProof.class, phone.activity().getClass());
         // The D.R.S. proof must hold a decoded bitmap, and its status names D.R.S. number 1.
@@ -79,4 +93,22 @@
         assertNotNull(((ImageView) phone.view("imgDelProof")).getDrawable());
         assertTrue(text("lblDelProofStatus").contains("Signed By NEHA JOSHI"));
     }
+
+    @Test
+    public void staffTrackingOfShipmentInTransitHasNoDelivery() throws Exception {
+        // The home box shows the same AWB first, so the staff tracking table is held to the
+        // customer table's size instead of a second hard-coded count.
+        int customerRows = homeRows("100000000002");
+
+        openStaff("100000000002");
+        assertEquals(HoDocTrackFull.class, phone.activity().getClass());
+        assertEquals("100000000002", text("HoAwbFNo"));
+        assertEquals("ADAJAN", text("HoAwbFToCenter"));
+        assertEquals("IN TRANSIT", text("HoAwbFStatus"));
+        Object[] b = service.query("SELECT freight FROM booking WHERE doc_no = '100000000002'").get(0);
+        assertEquals(b[0].toString(), text("HoFreight"));
+        assertEquals(customerRows, rows("AwbFTableTrackingDetail"));
+        // Nothing has been delivered, so the delivery table holds its header alone.
+        assertEquals(1, rows("AwbFTableDeliveryDetail"));
+    }
 }
